The statistics project picker shows every project the main screen holds as one flat list, with no way to narrow it. On accounts with many projects, users have to scroll through the whole list to find the one they want. The picker should offer a text box at the top of the list that filters projects by name as the user types. Matching should ignore case and surrounding spaces, and clearing the box should bring the full list back. Tapping a row must still open statistics for exactly the project shown in that row.

Today the fragment inflates its layout, asks the hosting MainTabActivity for its statistics projects and replaces the `projects` field with that list. If the list is not empty it hands it to the adapter through `setData`. The adapter was built in `initViews` on the initial empty list, and because the original code relies on `setData` after `setAdapter`, that call probably refreshes the adapter itself. `onItemClick` then does `projects.get(position)` and starts ProjectStatisticsActivity with the id and name. Every project is always shown, and nothing lets the user narrow the list, so a long project list has to be scrolled by hand.

What I want is a name filter that sits above the rows and updates them as the user types. The fragment only knows the layout ids `lv_select_project` and `tv_new_statistics`. I don't want to depend on layout ids that probably don't exist yet, so I will build an EditText in code and attach it as a non-selectable header view of the ListView. Headers must be added before `setAdapter` on older platform versions, so the EditText is created and added in `initViews` just before the adapter is set. I considered `ListView.setTextFilterEnabled`, but that only works if ProjectSelectAdapter implements Filterable, which it probably does not. Filtering in the fragment keeps the change self-contained and relies only on `setData`, which is already called from here.

To filter I need to keep two lists apart. A new `allProjects` field holds what the activity returned. `projects` becomes the filtered subset, and it is always exactly the list last passed to `setData`. That preserves the invariant the old comment described: the list `onItemClick` indexes is the list the adapter shows. A new private `applyFilter` method trims the keyword and lowercases it with the default locale. It then walks `allProjects` and keeps every project whose lowercased name contains it, or every project when the keyword is empty. The result is assigned to `projects` and passed to the adapter. A fresh ArrayList is built each time, so the activity's own list is never mutated. A null name is skipped whenever a non-empty keyword is active. `getName()` is passed to the intent as the project name, so it is probably a String, and `contains` on it is safe.

In `onCreateView` the fetch now goes into a local. If it is empty or null, `allProjects` is reset to a new empty list, so a recreated view never keeps stale data. Otherwise it takes the fetched list. Then `applyFilter` runs with the EditText's current text, which is empty on a freshly inflated view, so the full list is shown just as before. One difference is that `setData` is now called even when there are no projects. It receives an empty list, the same contents the adapter was built on, so the screen is unchanged. Calling it unconditionally is also required so that a filter that matches nothing actually clears the rows. The old comment about replacing the field becomes false and is rewritten to describe the two lists.

The TextWatcher only acts in `afterTextChanged`, calling `applyFilter(s.toString())`. The adapter already exists by then, because the user cannot type before `initViews` has finished. `beforeTextChanged` and `onTextChanged` stay empty. The hint uses `android.R.string.search_go`, a platform string, so no new resource is needed. `setSingleLine(true)` stops the Enter key from growing the header into several lines.

Adding a header shifts ListView positions by one, so `onItemClick` can no longer use `position` directly. It subtracts `listView.getHeaderViewsCount()` and returns early if the index falls outside `projects`. The header is added with `isSelectable` false, so it should never produce a click. The bounds check still guards against any stray position, for example a tap that races a filter update. The comment in `onItemClick` is corrected to say the position is offset by the header.

As an example, take projects "North Tower", "South Tower" and "Depot". With the present code the list shows all three at positions 0 to 2, and tapping position 1 opens "South Tower". With the new code and an empty filter, the header sits at position 0 and the rows at 1 to 3. Tapping position 2 gives index 1, which is still "South Tower". Typing " TOWER " trims and lowercases to "tower", so `projects` becomes North Tower and South Tower. Tapping position 2 then gives index 1, "South Tower", and the intent carries its id and name exactly as before. Typing "xyz" leaves `projects` empty and the list shows only the filter box.

The app-type-2 link to StatisticsNewActivity is untouched and still lives in its own TextView from the layout, not in the list. The toolbar setup and the cast to MainTabActivity also stay as they are. MainTabActivity only references this class in its fragment array and relies on no member of it, so nothing outside the fragment changes.

New imports are needed for Editable, TextWatcher, EditText and Locale, and nothing else has to change. A test should pin down several things: that an empty filter shows every project; that matching ignores case and surrounding whitespace; that a filter with no matches leaves an empty adapter; and that tapping the first visible row after filtering starts ProjectStatisticsActivity with the id of the first matching project, not the first project overall. A last check should confirm that an empty or null list from the activity yields an empty list without errors.

@@ -8,14 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsSelectProjectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
+    private EditText etFilter;
     private ProjectSelectAdapter adapter;
+    private List<StatisticsProject> allProjects = new ArrayList<>();
     private List<StatisticsProject> projects = new ArrayList<>();
 
     @Override
@@ -47,17 +53,40 @@
         activity.prepareToolbar();
         activity.setToolbarTitle(getString(R.string.select_project));
         initViews(view);
-        // The field is replaced by the activity's list so onItemClick indexes the same list the
-        // adapter shows.
-        projects = activity.getStatisticsProjects();
-        if (!CollectionUtils.isEmpty(projects)) {
-            adapter.setData(projects);
+        // allProjects holds the activity's full list; projects holds only the rows matching the
+        // filter and is the list the adapter shows, so onItemClick indexes the same rows.
+        List<StatisticsProject> fetched = activity.getStatisticsProjects();
+        if (CollectionUtils.isEmpty(fetched)) {
+            allProjects = new ArrayList<>();
+        } else {
+            allProjects = fetched;
         }
+        applyFilter(etFilter.getText().toString());
         return view;
     }
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.lv_select_project);
+        // The filter box is a non-selectable header, added before setAdapter as older platforms
+        // require.
+        etFilter = new EditText(getActivity());
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(etFilter, null, false);
         // The adapter starts on the empty initial list and receives the real data through setData
         // in onCreateView.
         adapter = new ProjectSelectAdapter(getActivity(), projects);
@@ -83,11 +112,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes projects, the list passed to the adapter, so it matches the row tapped.
-        StatisticsProject project = projects.get(position);
+        // position counts the filter header, so it is shifted back to index projects, the list
+        // last passed to the adapter.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= projects.size()) {
+            return;
+        }
+        StatisticsProject project = projects.get(index);
         Intent intent = new Intent(getActivity(), ProjectStatisticsActivity.class);
         intent.putExtra("PROJECT_ID", project.getId());
         intent.putExtra("PROJECT_NAME", project.getName());
         startActivity(intent);
     }
+
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<StatisticsProject> filtered = new ArrayList<>();
+        for (StatisticsProject project : allProjects) {
+            String name = project.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                filtered.add(project);
+            }
+        }
+        projects = filtered;
+        adapter.setData(projects);
+    }
 }
